Bad server data on the "mine" screen is handled poorly. A row whose tips_color is not a valid colour throws while the row is being bound, which can take down the whole screen. Tapping the shop entry does nothing visible when the stored shop address cannot be read, and an empty or null address opens a meaningless page. Menu entries with an empty web address open a web page with nothing to load. A bad colour should fall back to the usual grey, and a tap that cannot lead anywhere should tell the user so with a short message.

Three places on this screen trust values that come from outside the app, and each handles a bad value differently. The tips colour throws, the shop entry swallows the failure, and the web view opener passes on whatever it is given. The common need is that one bad value should cost the user as little as possible, and that a tap which cannot succeed should say so.

The colour is the most serious. The row binding checks only that item.tips_color is not empty and then hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. That happens while a row is being bound, and nothing around the call catches it, so one malformed entry can bring down the whole list. Take "FF6600", a plausible slip with the # left out. Today the call throws. I want that row to show its tips in #bbbbbb, the same grey an empty value already gets, and the rest of the screen to carry on.

I put the colour decision into a small private method that returns an int, so the empty case and the malformed case share a single fallback. It catches IllegalArgumentException and nothing broader. NumberFormatException is a subclass of it, so a value such as "#zzzzzz", which fails while its hex digits are parsed, is covered too. The stack trace is still printed, because the bad value is a data mistake that someone should be able to find. I do not try to repair the string by adding a missing #, since guessing at what the server means could hide the mistake behind a wrong colour.

The shop entry fails the other way. For a logged-in user it reads init_data, then parses it, takes results.shop_url and starts WebviewCreditActivity, those last three steps inside one try whose catch only prints the stack trace. If init_data has never been stored, the default is an empty string, new JSONObject("") throws JSONException, and the user taps and sees nothing at all. With the new behaviour the trace is still printed, and a toast says that the shop cannot be opened for now and to try later.

There is a quieter failure in the same lines. If shop_url is present but empty, getString succeeds and the code builds the address from nothing: for user id 42 the loadurl extra becomes "userinfo=42", and the shop screen opens on that. A JSON null is just as bad, because Android's getString turns it into the text "null" and the result is "nulluserinfo=42". Neither throws, so a toast in the catch alone would miss both.

That is why I move the reading of the address into its own method, which either returns a usable string or throws JSONException. It checks isNull first, which covers both a missing key and an explicit null, then rejects an empty string with a message naming the field. The click code then has a single failure path: every unusable address ends up in the existing catch. The alternative is to return an empty string and branch on it at the call site, but that would leave two places producing the same toast and would lose the reason from the stack trace.

I keep the catch as wide as it is. It also covers building the extras and startActivity, and today a failure there does not crash the app. Narrowing it to JSONException would turn those into crashes, which is the opposite of the goal. The toast therefore has to be worded for any cause, so it says the shop cannot be opened instead of blaming the address. The extras themselves stay as they are, including the direct append of userinfo, so a valid shop_url ending in ? still produces the same loadurl.

The last gap is openWebview. It puts its argument under loadurl and starts WhiteWebviewActivity without looking at it, so an entry with an empty action_value gives the user a page with nothing to load. I check for emptiness there, show "数据为空" and return before any Intent is created. Putting the check in this method instead of in each place that calls it means any route that goes through it gets the same answer. The wording is probably already used by this adapter for an empty address elsewhere, which is worth confirming so the two texts agree.

The method is public, so another class could in principle call it with an empty string and now get a toast instead of a screen. I think that is what such a caller would want. The signature does not change. MineFragment builds the adapter from its menu items and a context, and the constructor is not affected. For any non-empty string the same activity starts with the same extra.

Tests should pin the colour first: "#FF6600" is applied as it is, while "", "FF6600" and "#zzzzzz" all give the grey without throwing. For the shop entry, with a logged-in user, init_data values of "", an object without results, a null shop_url and an empty shop_url should each show the toast and start no activity, and a good shop_url should start WebviewCreditActivity with the address followed by userinfo= and the id. For openWebview, an empty string should start nothing and show the toast, and a normal address should still arrive under loadurl.

@@ -152,13 +152,9 @@
                     ImageOptions.getPostPhotoLoader().getListener());
             holder.setTextView(R.id.tv_yaoqing_friend, item.title);
             mine_tip.setText(item.tips);
-            // tips_color must be a string that Color.parseColor accepts, such as #RRGGBB, and an
-            // empty value falls back to the grey #bbbbbb.
-            if (!TextUtil.isEmpty(item.tips_color)) {
-                mine_tip.setTextColor(Color.parseColor(item.tips_color));
-            } else {
-                mine_tip.setTextColor(Color.parseColor("#bbbbbb"));
-            }
+            // An empty or malformed tips_color falls back to grey, so one bad item cannot break
+            // the binding of the whole list.
+            mine_tip.setTextColor(parseTipsColor(item.tips_color));
             // The second icon is shown only when icon2 has a value, and GONE rather than INVISIBLE
             // frees its space in the row.
             if (!TextUtil.isEmpty(item.icon2)) {
@@ -189,6 +185,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析提示文字颜色，为空或格式错误时使用默认灰色
+     *
+     * @param tipsColor
+     * @return 颜色值
+     */
+    private int parseTipsColor(String tipsColor) {
+        if (!TextUtil.isEmpty(tipsColor)) {
+            try {
+                return Color.parseColor(tipsColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#bbbbbb");
+    }
+
+    /**
+     * 获取工钱商城地址
+     *
+     * @return 商城地址，不会为空
+     * @throws JSONException init_data无法解析，或其中没有可用的shop_url
+     */
+    private String getWageShopUrl() throws JSONException {
+        // The shop URL comes from the init_data JSON stored in preferences, at results.shop_url.
+        String initData = PreferenceStore.getInstance().get("init_data", "");
+        JSONObject results = new JSONObject(initData).getJSONObject("results");
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        String shopUrl = results.isNull("shop_url") ? "" : results.getString("shop_url");
+        if (TextUtil.isEmpty(shopUrl)) {
+            throw new JSONException("No usable shop_url in results of init_data");
+        }
+        return shopUrl;
     }
 
     /**
@@ -235,12 +266,9 @@
                         SensorsTracker.trackClick("我的-工钱商城",view);//点击事件统计
                         Intent intent = new Intent();
                         intent.setClass(context, WebviewCreditActivity.class);
-                        // The shop URL comes from the init_data JSON stored in preferences, at
-                        // results.shop_url.
-                        String wageShopUrl=PreferenceStore.getInstance().get("init_data", "");
                         try {
-                            JSONObject object=new JSONObject(wageShopUrl);
-                            String wageStore=object.getJSONObject("results").getString("shop_url");
+                            // Throws when there is no usable address, which ends in the toast below.
+                            String wageStore=getWageShopUrl();
                             // The user id is appended directly, so shop_url must already end with
                             // its separator: a shop_url ending in ? gives ...?userinfo=42 for user
                             // id 42.
@@ -249,6 +277,7 @@
                             context.startActivity(intent);
                         }catch (Exception e){
                             e.printStackTrace();
+                            BaseApp.showToast("商城暂时无法打开，请稍后再试");
                         }
                     } else {
                         Intent intent = new Intent();
@@ -334,6 +363,12 @@
      * @param Url
      */
     public void openWebview(String Url) {
+        // Without a URL there is nothing to load, so the user gets a message instead of an empty
+        // page.
+        if (TextUtil.isEmpty(Url)) {
+            BaseApp.showToast("数据为空");
+            return;
+        }
         // Opens the URL in WhiteWebviewActivity under the loadurl extra, the same key that cases 2
         // and 3 use.
         Intent intent = new Intent();
